When two cuarteles of a campo have the same name, the irrigation maintenance screen is handed only one of them, so work on the other cannot be assigned to it. Offer every cuartel that has an id. The first with a given name keeps that name, and later ones also show their id in parentheses so users can tell them apart. Names that do not repeat must look as they do today.

The map from cuartel name to id is filled by a loop that calls `cuartelMap.put((String) label, id)` for every entry with an id. The name is the key, so a second cuartel with the same name replaces the value left by the first. Take the labels Todos, Norte, Norte, Sur, where the first gives no id and the others give 7, 9 and 4. Today the map ends up as {Norte=9, Sur=4}. Cuartel 7 is gone without any sign, and anything that picks by name can only reach 9.

The map is what gets passed on: `FormContent` takes it as a plain `Map cuartelMap`. Turning it round to id-to-name, or handing over a list of pairs, would avoid the clash but would change what that code receives. Making the key unique keeps the same shape, with strings as keys and ids as values, so nothing else needs a new signature. For the marker I prefer the id to a running number. A number would depend on the order in which the query returns the plots, while the id always belongs to the same cuartel. With the example above the map becomes {Norte=7, Norte (9)=9, Sur=4}, and because it is a `LinkedHashMap` the entries stay in the order they were read.

Two edge cases shape the check. If the same name arrives twice with the same id, that is one cuartel listed twice, and it should stay a single entry. So a key counts as taken only when it holds a different id. The other case is a marked name that is already someone's real name. If a cuartel with id 12 is really called Norte (9) and is read before the two Nortes, marking the second Norte once would overwrite it. Repeating the check until the key is free gives Norte (9) (9) for that one. That is ugly but correct, and the loop must end because the key grows each time. The id is never null here, since the call sits inside the `id != null` branch, so calling `equals` on it is safe.

One visible shift needs care. A bare repeated name stands for the last such cuartel today and will stand for the first. Code that looks ids up through this map follows along, but it still has to be checked that no saved record is matched by the name text alone. The comment above the map also needs to say what happens to repeated names.

A test should pin down the four-label example with its order, a list without repeats that comes out exactly as before, the same name and id given twice yielding one entry, and the clash with a real name that looks like a marked one. The naming rule depends only on the map, the label and the id, so a static helper keeps it apart from the activity's own state.

@@ -56,7 +56,8 @@
         );
         LookupQueries.Data cuarteles = new LookupQueries().plotOptions(0, 0, AppSofia.getSession().getCampo(), true);
         Function2 idSelector = ItemIdSelector.INSTANCE;
-        // Maps each cuartel label to its id, skipping entries without one
+        // Maps each cuartel label to its id, skipping entries without one. A label that repeats
+        // for another id is marked with that id, so every cuartel keeps its own entry.
         Map cuartelMap = new LinkedHashMap<>();
         // Labels and values are walked in step by the shared index i. For labels [A, B, C] with
         // ids [5, 7, 9], the map ends up as {B=7, C=9}, because index 0 gives no id.
@@ -64,7 +65,8 @@
         for (Object label : cuarteles.getLabels()) {
             Object id = idSelector.invoke(i, cuarteles.getValues().get(i));
             if (id != null) {
-                cuartelMap.put((String) label, id);
+                String key = cuartelKey(cuartelMap, (String) label, id);
+                cuartelMap.put(key, id);
             }
             i++;
         }
@@ -82,6 +84,27 @@
         );
     }
 
+    /**
+     * Returns the key under which a cuartel is offered in the form.
+     *
+     * The first cuartel with a given label keeps the label as it is. A later one with the same
+     * label but another id gets its id appended: with {Norte=7} already in the map, Norte with
+     * id 9 becomes "Norte (9)". The same label with the same id keeps its existing key.
+     *
+     * @param cuartelMap the entries collected so far
+     * @param label the label of the cuartel to add
+     * @param id the id of the cuartel to add, never null
+     */
+    private static String cuartelKey(Map cuartelMap, String label, Object id) {
+        String key = label;
+        // A marked label can also be the real name of another cuartel, so the check repeats
+        // until the key is free or already stands for this id.
+        while (cuartelMap.containsKey(key) && !id.equals(cuartelMap.get(key))) {
+            key = key + " (" + id + ")";
+        }
+        return key;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
